LibraryRecommendItem spells out the same parcel layout for a list, a count followed by the elements, twice when writing and twice when reading. The copies for recommendBookList and books differ only in the list and the element type. Anyone who changes how a list is parcelled must keep all four places in step, and one missed place silently misaligns whatever is read after it. State the layout once for writing and once for reading, and use it for both lists. The parcel contents, their order and the restored item must stay exactly as they are today.

The parcelling code handles two nested lists, recommendBookList and books, and treats them identically. On the write side it writes the size with writeInt and then calls writeToParcel(parcel, 0) on every element. On the read side it creates an ArrayList, reads an int and calls createFromParcel on the element's CREATOR that many times. Each of these steps is written out in full for each list, so one simple rule, a count followed by the elements, lives in four blocks.

The blocks have already drifted apart in small ways, although they do the same thing. The read block for BookListBean calls its count m, is indented one level deeper and carries a comment about a count of 0. The block for BookBean calls its count n and has no comment. A reader has to compare them line by line to be sure that the difference is only cosmetic. The cost of a mistake is high, because a Parcel has no field names. If one block reads one int too many or too few, every later read starts at the wrong position.

I want one function that writes a list and one that reads it. writeElements takes the parcel and a List<Parcelable>, writes the size and then lets each element write itself. readElements takes the parcel and a Parcelable.Creator<T>, reads the count and returns an ArrayList<T> with that many elements. The element type is the only thing that varies on the read side, and the creator already captures it, so no further parameter is needed. Both functions are private, so the class gains no public members.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious shortcut. I am not using them, because writeTypedList puts a presence marker in front of each element and so produces a different layout. Both sides would agree with each other after such a switch, but the parcel contents would no longer be what they are today. This work is meant to remove repetition and nothing else, so I keep the plain count and the inline elements.

There is a similar temptation around flags. writeToParcel receives a flags argument, yet the elements are written with a literal 0. Forwarding flags might be reasonable in its own right, but it could change what an element does while it writes itself. I therefore keep 0 inside writeElements and say so in its comment.

Take an item whose recommendBookList has two elements and whose books has one. Today, after img, the write side emits 2, the two BookListBean blocks, 1 and the one BookBean block. The read side sets m to 2 and runs its loop twice, then sets n to 1 and runs its loop once. With the shared functions, the first writeElements call emits 2 and the two blocks, and the second emits 1 and the one block. The two readElements calls consume exactly those values and return lists of size 2 and 1, in the same order.

Empty lists need no special case. With both lists empty, the present code writes 0 and 0, and each repeat(0) leaves a fresh ArrayList untouched. The shared functions write the same two zeros and return two separate empty ArrayList instances. A negative count could only come from a parcel that is already misaligned. At present, repeat does nothing for such a count and the list stays empty. I keep that by creating the ArrayList without an initial capacity, since passing a negative capacity to the constructor would throw.

The types should fit without touching anything else. Both element classes have a CREATOR with createFromParcel and a writeToParcel that takes a parcel and flags, so they are almost certainly ordinary Parcelable classes; the compiler will confirm that when it checks the two calls. Returning ArrayList<T> rather than List<T> matters, because the values go straight into the constructor of LibraryRecommendItem, where the present code passes ArrayList instances. BookListDetailData holds a LibraryRecommendItem as its response, and a fragment and a click listener take one as a parameter. None of them has to change, because the constructor and the properties stay as they are.

The comments have to move with the logic. The explanation of why the count comes first belongs to writeElements, and the note about a count of 0 belongs to readElements, where it now covers both lists. In writeToParcel only the order of the two lists is still worth a remark, since that order remains the responsibility of the two call sites. The header comment should also name the two functions as a pair, because changing one without the other would break the round trip.

A test should pin down the round trip and the layout separately. For the round trip, I would write an item with two BookListBean elements and one BookBean, rewind the parcel, create the item from it and compare sizes and order in both lists. The same test with both lists empty covers the zero counts. For the layout, it helps to write an item with empty lists, read past the leading int and the eight strings by hand, and expect two zeros with no data left. That second test would catch a later switch to the typed list helpers if it encoded even the empty lists differently, while an item with elements is needed to notice a marker before each one.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommendation catalog with text fields and two nested lists, and copies it
  * through an Android Parcel. writeToParcel writes an int, eight strings, then each list as a count
- * followed by its elements. CREATOR reads them back in that same order. The defaults let an item
- * be built with no arguments: id -1, empty strings and empty lists.
+ * followed by its elements. CREATOR reads them back in that same order. writeElements and
+ * readElements hold the layout of a list, so a change to one needs the same change in the other.
+ * The defaults let an item be built with no arguments: id -1, empty strings and empty lists.
  */
 package com.jalsaren.homelibrary.bean
 
@@ -42,30 +43,36 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
 
-                    ArrayList<BookListBean>().apply {
-                        // Reads the count written before the elements, then parses that many
-                        // BookListBean blocks in turn. A count of 0 leaves the list empty.
-                        val m= parcel.readInt()
-                        repeat(m){
-                            add(BookListBean.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                ArrayList<BookBean>().apply {
-                    val n= parcel.readInt()
-                    repeat(n){
-                        add(BookBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-
+                readElements(parcel, BookListBean.CREATOR),
+                readElements(parcel, BookBean.CREATOR)
                 )
             }
 
             override fun newArray(size: Int): Array<LibraryRecommendItem?> = arrayOfNulls(size)
         }
+
+        // Reads the count written by writeElements, then parses that many elements in turn.
+        // A count of 0 leaves the list empty.
+        private fun <T> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val elements = ArrayList<T>()
+            val count = parcel.readInt()
+            repeat(count) {
+                elements.add(creator.createFromParcel(parcel))
+            }
+            return elements
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    // The count goes before the elements so readElements knows where the list ends. Each element
+    // writes itself inline with flags 0.
+    private fun writeElements(parcel: Parcel, elements: List<Parcelable>) {
+        parcel.writeInt(elements.size)
+        elements.forEach {
+            it.writeToParcel(parcel, 0)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt( id)
@@ -78,17 +85,8 @@
         parcel.writeString(book_list_title)
         parcel.writeString(img)
 
-        // The count goes before the elements so CREATOR knows where recommendBookList ends and
-        // where the books count begins. Each element writes itself inline with flags 0.
-        parcel.writeInt(recommendBookList.size)
-        recommendBookList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(books.size)
-        books.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-
-
+        // recommendBookList goes before books, the same order in which CREATOR reads them.
+        writeElements(parcel, recommendBookList)
+        writeElements(parcel, books)
     }
 }
